On the voice recording page, the length and the recording can come apart. Tapping delete while a recording runs only sets the counter back to zero: the recorder keeps going, so the file can exceed the 60 second limit and is later published with a length that is too short. Deleting or re-recording while an upload is under way also changes the length sent with the uploaded file. Deleting should really end a running recording and return the page to idle, and a published moment should always carry the length counted for its own recording.

The page keeps its state in three independent variables: `recording` for the path while the recorder runs, `voice` for the finished path, and `seconds` for the count. Nothing ties the count to either path. Every function has to update the right subset by hand, and two places get it wrong.

The first is `discard`. It stops playback, sets `voice` to null, sets `seconds` to 0 and redraws. It does not look at `recording`, does not stop the recorder and does not cancel `tick`. That is fine for a finished recording, but `voiceRecondDelete` calls the same function, and nothing in its listener limits the tap to the finished state. During a recording the tap leaves the recorder and the timer running and only rewinds the number.

Take a recording that is deleted at 40 seconds. Under the present lines `seconds` becomes 0, `recording` still holds the path, and `voiceState` still reads "录音中，点击结束". If the user stops ten ticks later, `voice` is a file of about 50 seconds while `seconds` is 10. If the user waits for the automatic stop, `tick` counts 60 more, so the file is about 100 seconds long although `MAX_SECONDS` is 60. With the new lines the same tap ends the recorder and the timer, the state becomes `Idle`, and the page shows "点击录音" and "0s".

The second is the submit listener. It copies `voice` into a local `path` before the upload, but the callback given to `PhotoUploadHelper.uploadAll` reads the `seconds` field when the upload finishes. Suppose a 12 second recording is submitted and deleted before the callback runs: the present code sends the uploaded file with a length of 0. If the user has begun a new recording by then, it sends the new count so far. Probably a loading indicator covers the page for part of this time, but whether it blocks every tap still has to be checked, and the length should not depend on it.

I could patch each place separately: stop the recorder in `discard` when `recording` is set, and copy `seconds` into a local beside `path`. Both would work today. The variables would still allow combinations that mean nothing, such as a running path with a finished path beside it, and the next function to touch them would have to remember the same rules. As both faults come from the same loose coupling, I prefer to remove the coupling problem itself.

So I replace the three variables with one `recordState`, whose type is a small private sealed class. `Idle` has no path and a length of 0. `Recording` and `Recorded` each carry a path and the seconds counted for it. A length can then only be read from the state that owns it, and `show` can decide its text with an exhaustive `when` instead of testing two nullable strings in order.

All transitions redraw, so I let the setter of `recordState` call `show`. This replaces the separate calls that `tick`, `start`, `stop` and `discard` make today. The initial value does not go through the setter, which matters because `binding` is a `lateinit` property and is not ready when the field is initialised. Every later assignment comes from a listener, the permission callback or the timer, and those run only after the view has been set up.

Ending a recording always means two things: cancelling `tick` and stopping the recorder. I put them into one helper, `endRecording`, and use it in `stop`, in `discard` and in `onDestroy`. `stop` now cancels the timer before it stops the recorder instead of after. That makes no difference to the count, because the handler is on the main looper and `tick` cannot run in the middle of a tap handled on the same thread. In `discard` the helper is called only from the `Recording` state, so deleting a finished recording does not make an extra call to the recorder.

`tick` changes from incrementing a shared field to replacing the current `Recording` with a copy that is one second longer. If the state is anything else, it returns without posting itself again. At the limit the order matters: the copy with 60 seconds is stored first and `stop` is called afterwards, so `stop` reads 60 and the `Recorded` state carries 60. `stop` still returns early when nothing is recording, so a tap on `voiceRecondSure` after the automatic stop stays harmless.

There is a related case in `start`. It is handed to `PermissionHelper.requestSendVoice` as an action, and if that call answers later than the tap, two quick taps could probably run `start` twice. Today the second run would overwrite `recording` and post a second `tick`, so the counter would gain two per second. Because `start` begins with `discard`, and `discard` now ends a running recording together with its timer, the second run begins cleanly with one timer and a count of 0.

The submit listener takes the `Recorded` state once, at the tap, and both the upload and the callback use that object. In the 12 second example `sendVoiceMessage` receives 12 whatever happens on the page in the meantime. Deleting during an upload does not cancel the publication, neither before nor after this work; cancelling would need something from the upload helper and is a separate question. Submitting without a finished recording still gives the toast "请先录制语音", also while a recording runs.

I keep the tick count as the measure of length rather than switching to elapsed time. A clock would also count the part of a second before a stop, but it would change the numbers sent for ordinary recordings, and that is not the fault here. A recording stopped before the first tick therefore still has a length of 0. For the same reason I add no minimum length, since that would refuse recordings the page accepts now.

The new types and the helper are private. The release dialog opens this page by its class alone, so it needs nothing new. The comment at the top of the source describes the three variables by name and would become false, so it has to describe the states instead, and the comment on `tick` has to mention the early return.

A test should drive the page through its buttons and advance the main looper. The first case records for a few ticks, taps `voiceRecondDelete`, and checks that the text is "点击录音", that the time reads "0s" and stays there when the looper advances further, and that the recorder was stopped. The second submits a finished recording, deletes it before the upload answers, and checks the length passed to `sendVoiceMessage`. A third lets the timer run to the limit and checks that the finished state shows "60s" with the play row visible. Deleting a finished recording and then recording again deserves a case too, because that path goes through `discard` twice.

@@ -1,10 +1,11 @@
 /*
- * Runs a small recording state machine on the shared VoiceRecorder. recording holds the path while
- * the recorder runs, voice holds the finished file, and seconds serves both as the live timer and
- * as the length sent with the moment. While recording, a main-thread handler posts tick once a
- * second. stop moves recording into voice, and discard clears voice and the count. Submitting
- * uploads voice through PhotoUploadHelper, then sends the text, the first upload result and
- * seconds with sendVoiceMessage; onResponse closes the page.
+ * Runs a small recording state machine on the shared VoiceRecorder. recordState is Idle, Recording
+ * or Recorded; the last two carry the path together with the seconds counted for it, so a length
+ * always belongs to its own recording. While recording, a main-thread handler posts tick once a
+ * second. stop turns Recording into Recorded, and discard returns to Idle from either, ending the
+ * recorder if it runs. Submitting takes the Recorded state at the tap, uploads its path through
+ * PhotoUploadHelper, then sends the text, the first upload result and its seconds with
+ * sendVoiceMessage; onResponse closes the page.
  */
 package com.dalviza.ways.ui.activity
 
@@ -34,18 +35,22 @@
     private val requests by lazy { getRequestOwner() }
     private val recorder = VoiceRecorder.instance
     private val handler = Handler(Looper.getMainLooper())
-    private var recording: String? = null
-    private var voice: String? = null
-    private var seconds = 0
+    /** Every transition redraws the page. */
+    private var recordState: RecordState = RecordState.Idle
+        set(value) {
+            field = value
+            show()
+        }
     /**
-     * Each run adds one second and redraws. At MAX_SECONDS (60) it calls stop instead of posting
-     * itself again, so the counter stops at 60.
+     * Each run adds one second to the running recording; in any other state it ends without posting
+     * itself again. At MAX_SECONDS (60) it calls stop instead, so the counter stops at 60.
      */
     private val tick = object : Runnable {
         override fun run() {
-            seconds++
-            show()
-            if (seconds >= MAX_SECONDS) stop() else handler.postDelayed(this, 1000)
+            val running = recordState as? RecordState.Recording ?: return
+            val counted = running.copy(seconds = running.seconds + 1)
+            recordState = counted
+            if (counted.seconds >= MAX_SECONDS) stop() else handler.postDelayed(this, 1000)
         }
     }
 
@@ -65,62 +70,67 @@
     override fun initListener() {
         // When idle, a tap goes through PermissionHelper.requestSendVoice with start as the
         // action; while recording, the same tap stops.
-        binding.voiceRecondProgress.setOnClickListener { if (recording == null) PermissionHelper.requestSendVoice(this, ::start) else stop() }
+        binding.voiceRecondProgress.setOnClickListener { if (recordState !is RecordState.Recording) PermissionHelper.requestSendVoice(this, ::start) else stop() }
         binding.voiceRecondSure.setOnClickListener { stop() }
         binding.voiceRecondDelete.setOnClickListener { discard() }
         binding.voicePlayDelete.setOnClickListener { discard() }
-        binding.voicePlayRootview.setOnClickListener { recorder.play(voice) }
+        binding.voicePlayRootview.setOnClickListener { (recordState as? RecordState.Recorded)?.let { recorder.play(it.path) } }
         findViewById<View>(R.id.voice_release_submit).setOnClickListener {
-            val path = voice ?: return@setOnClickListener ToastHelper.showToast("请先录制语音")
+            // Taken once: the upload and the length sent after it both come from this recording,
+            // whatever is deleted or recorded on the page in the meantime.
+            val recorded = recordState as? RecordState.Recorded ?: return@setOnClickListener ToastHelper.showToast("请先录制语音")
             val content = binding.voiceReleaseContent.text.toString().trim()
             // Length is checked after trimming, so 200 characters with surrounding spaces still
             // pass.
             if (content.length > MAX_LENGTH) return@setOnClickListener ToastHelper.showToast("内容不能超过${MAX_LENGTH}字")
-            PhotoUploadHelper.uploadAll(this, requests, BucketUploader.VOICE, listOf(path), listOf(MediaType2.VOICE), "语音上传失败，请重试") {
-                requests.sendVoiceMessage(content, it[0], seconds)
+            PhotoUploadHelper.uploadAll(this, requests, BucketUploader.VOICE, listOf(recorded.path), listOf(MediaType2.VOICE), "语音上传失败，请重试") {
+                requests.sendVoiceMessage(content, it[0], recorded.seconds)
             }
         }
     }
 
     private fun start() {
-        // A new recording first drops any earlier one and resets seconds to 0. If startRecording
+        // A new recording first drops any earlier one, finished or still running. If startRecording
         // returns null, the page stays idle with a toast and no tick is posted.
         discard()
-        recording = recorder.startRecording(this) ?: return ToastHelper.showToast("无法录音")
+        val path = recorder.startRecording(this) ?: return ToastHelper.showToast("无法录音")
+        recordState = RecordState.Recording(path)
         handler.postDelayed(tick, 1000)
-        show()
     }
 
     private fun stop() {
         // Returns early when nothing is recording, so the tick, the bar and the tick button can
         // each call it and only the first call stops the recorder.
-        if (recording == null) return
-        recorder.stopRecording()
-        handler.removeCallbacks(tick)
-        // The finished path moves into voice before recording is cleared, so show() reports the
-        // done state and reveals the play row.
-        voice = recording
-        recording = null
-        show()
+        val running = recordState as? RecordState.Recording ?: return
+        endRecording()
+        recordState = RecordState.Recorded(running.path, running.seconds)
     }
 
+    /** Drops the recording in any state; one that still runs is ended first. */
     private fun discard() {
+        if (recordState is RecordState.Recording) endRecording()
         recorder.stopPlaying()
-        voice = null
-        seconds = 0
-        show()
+        recordState = RecordState.Idle
+    }
+
+    /** Ends the timer and the recorder together, so neither runs on without the other. */
+    private fun endRecording() {
+        handler.removeCallbacks(tick)
+        recorder.stopRecording()
     }
 
     private fun show() {
-        binding.voiceState.text = when {
-            recording != null -> "录音中，点击结束"
-            voice != null -> "录制完成"
-            else -> "点击录音"
+        val current = recordState
+        val seconds = current.seconds
+        binding.voiceState.text = when (current) {
+            is RecordState.Recording -> "录音中，点击结束"
+            is RecordState.Recorded -> "录制完成"
+            is RecordState.Idle -> "点击录音"
         }
         binding.voiceTime.text = "${seconds}s"
         binding.voicePlayTime.text = "${seconds}s"
         binding.voiceRecondProgress.progress = seconds
-        binding.voicePlayRootview.visibility = if (voice != null) View.VISIBLE else View.GONE
+        binding.voicePlayRootview.visibility = if (current is RecordState.Recorded) View.VISIBLE else View.GONE
     }
 
     /**
@@ -135,10 +145,22 @@
     }
 
     override fun onDestroy() {
-        handler.removeCallbacks(tick)
-        recorder.stopRecording()
+        endRecording()
         recorder.stopPlaying()
         super.onDestroy()
+    }
+
+    /** What the page holds; a path always comes with the seconds counted for it. */
+    private sealed class RecordState {
+        abstract val seconds: Int
+
+        object Idle : RecordState() {
+            override val seconds = 0
+        }
+
+        data class Recording(val path: String, override val seconds: Int = 0) : RecordState()
+
+        data class Recorded(val path: String, override val seconds: Int) : RecordState()
     }
 
     companion object {
